Several checks in these tests look once for things the game produces frames after the config reply arrives. The file's own header says such results are waited on by polling, but the first test reads the QQ group tip, the GDT splash intent, the banner request and the banner view immediately. The empty-keys test reads its toast and Wanzhuan splash page the same way. These checks fail whenever the game is a frame slower, even though it behaves correctly. Each should wait for its result before asserting, and the remaining asserts should stay as strict as they are.

The header of this test file sets a rule: the ad views arrive frames after the config, so they are waited on by polling and not checked right after the start. The tests only partly follow that rule. The self-promotion close button and the Baidu banner's no-fill in the first test are polled through `MenuIcons.waitUntil`, and so is the failed image load in the last test. Everything else that depends on the config is looked up exactly once, directly after the wait for "user_event_getServerDataOK" or "user_action" returns.

In the first test, three things come straight after "config received" with no poll. The tip is read with `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. The splash intent is read with `Served.started(game.activity, SpreadActivityGDT.class)`. Then come `assertTrue` on "ad_event_baidu_banner_request" and `assertEquals(1, ...)` on the list of `com.baidu.mobads.AdView` views. The layout parameters of the first view in that list are also read.

The banner view is exactly the kind of ad view the header says arrives late, and the splash page and the banner request are produced by the same config handling. The fact that the config was logged as received says nothing about whether the network-specific work has already run. If it runs one frame later, the present lines find an empty list, a null intent or an unlogged event, and the test fails on a correct game.

Take the banner as an example. Under the present lines, suppose the config event is logged in one frame and the banner is added in the next. Then `Served.views(game.activity, com.baidu.mobads.AdView.class).size()` is 0 and the assertion reports expected 1 but was 0. Under the new lines, the test first polls until that list is non-empty. It then still asserts that the request was logged and that the count is exactly 1. A slow banner now passes, while a duplicated banner (count 2) or a missing request still fails.

The tip is handled the same way. Today, if the dialog is posted after the config is logged, `getLatestDialog()` returns null and the `assertNotNull` fires. Worse, if some earlier non-alert dialog is the latest, the cast throws a `ClassCastException` instead of a readable failure. I poll until the latest dialog is an `AlertDialog`. After that the cast is safe, and the title, message and negative button checks run unchanged. I keep the `assertNotNull` as it stands. It can no longer fail after the poll, but it documents the expectation and removing a check is not what this is about.

For the GDT splash, I poll until `Served.started(game.activity, SpreadActivityGDT.class)` is non-null and then read the intent again for the key assertions. Reading it twice costs nothing, and the assertions on "gdtApp" and "gdtSpread" stay exactly as strict.

The empty-keys test has the same problem twice. It waits for "user_action", which its comment names as the moment the empty keys field is noticed. It then compares the latest toast text and looks up the Wanzhuan splash intent immediately. If the toast is shown a frame later, `ShadowToast.getTextOfLatestToast()` returns null, and `assertEquals("广告数据错误！", null)` fails. The splash page is started by the same fallback path, so it can lag in the same way.

For the toast, I considered two options. One is to poll until the text equals the expected message. The other is to poll until any toast exists and then compare. Polling for the exact text would turn the following `assertEquals` into a tautology: a wrong message would surface only as a timeout naming the wait, not as a comparison showing the actual text. Polling for a non-null toast keeps the assertion meaningful. A wrong or earlier toast still fails with both texts in the message. For the Wanzhuan splash, I poll for a non-null intent just as for GDT, and the check that the ad key is "YOUR_WANZHUAN_APP_KEY" stays.

There is one negative check that also depends on timing. In the last test, the absence of an "X" close button is asserted in the same frame that "ad_event_self_full_fail" becomes logged. If a broken game logged the failure and still put the image up a frame later, that check would pass anyway. Waiting a few frames with `game.waitFrames`, as the ads-off test already does, before asserting absence makes the check able to catch that. It also reuses a call the file already makes in the same form. This is a sharpening, not a loosening: the assertion itself is unchanged and now covers a longer window.

I do not introduce a helper method for the "poll then read" pattern. `Served.started` is called here only with concrete class literals. A helper taking a `Class` parameter would have to guess the exact parameter type `Served.started` declares, and a mismatch would not compile. Inline `MenuIcons.waitUntil` calls with lambdas use exactly the forms the file already uses, and they are short enough that repetition is not a burden. Every lambda captures at most `game`, which is effectively final, as in the existing waits.

Some things stay the same. The order of checks in the first test is unchanged: tip, splash, banner, banner no-fill, interstitial image, close. The tip is still closed before any view lookup, so it cannot interfere with them. The ads-off test is not touched. Its ten-frame wait is a deliberate negative window and is not a lookup of something expected to appear. I also do not add new expectations about which pages open when all weights are zero, because the fallback behaviour there is not pinned down by anything in this file.

The header comment has to be mended so it no longer singles out the ad views. It should say that the tip, the splash pages, the toasts and the ad views are all polled for before they are checked. Each wait gets a description naming what it is waiting for, such as "the GDT splash page is opened". That way a genuine failure still reads clearly as a timeout on a specific outcome rather than an anonymous null.

@@ -2,8 +2,11 @@
  * Each test starts a new launch, gives the server a config reply built by Served.reply and checks
  * the result through logged events, dialogs, toasts, started intents and the views under the game
  * activity. The reply's fields are joined by "<br>" and each weight list by "【2】", so a weight of
- * 1 in one slot picks that network. The ad views arrive frames after the config, so they are
- * waited on by polling and not checked right after the start.
+ * 1 in one slot picks that network. The ad views, the splash pages they open, the tip and the
+ * toasts may all arrive frames after the config or after the event the test waits for, so each
+ * is waited on by polling before it is checked and never looked up once right after the start;
+ * a lookup that comes a frame too early finds nothing and fails although the game is right.
+ * Checks that something does not appear wait some frames first, so a late view is still seen.
  */
 package net.talmetec.pushes;
 
@@ -52,7 +55,9 @@
         GameHost.Game game = GameHost.Game.start();
         MenuIcons.waitUntil(game, "config received", () -> Served.logged("user_event_getServerDataOK"));
 
-        // The tip is the latest dialog once the config has been received.
+        // The tip may be shown a frame after the config is logged as received, so the test polls
+        // until an alert dialog is the latest dialog before it reads the tip.
+        MenuIcons.waitUntil(game, "the QQ group tip is shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the QQ group tip is shown", tip);
         assertEquals("友情提示：", shadowOf(tip).getTitle().toString());
@@ -63,13 +68,21 @@
 
         // The spread weights give all their weight to one network, so its splash page is opened
         // and gets the app and ad keys from the served config.
+        // The page is started frames after the config, like the ad views, so the test polls for
+        // it instead of looking once.
+        MenuIcons.waitUntil(game, "the GDT splash page is opened",
+                () -> Served.started(game.activity, SpreadActivityGDT.class) != null);
         Intent splash = Served.started(game.activity, SpreadActivityGDT.class);
         assertNotNull("the GDT splash page was opened with the served keys", splash);
         assertEquals("gdtApp", splash.getStringExtra("appKey"));
         assertEquals("gdtSpread", splash.getStringExtra("adKey"));
 
+        // The banner request and the banner view both come after the config. The test polls until
+        // the view is in the tree, then checks that the request was logged as well.
+        MenuIcons.waitUntil(game, "the Baidu banner is added",
+                () -> !Served.views(game.activity, com.baidu.mobads.AdView.class).isEmpty());
         assertTrue("the Baidu banner is asked for", Served.logged("ad_event_baidu_banner_request"));
-        // Exactly one banner view is in the activity's tree.
+        // Exactly one banner view is in the activity's tree, not merely at least one.
         assertEquals(1, Served.views(game.activity, com.baidu.mobads.AdView.class).size());
         // Position 5, bottom centre: the banner takes its own size there instead of covering the game.
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) Served.views(game.activity, com.baidu.mobads.AdView.class).get(0).getLayoutParams();
@@ -121,8 +134,14 @@
         GameHost.Game game = GameHost.Game.start();
         // The empty keys field is noticed when "user_action" is logged.
         MenuIcons.waitUntil(game, "the keys field found empty", () -> Served.logged("user_action"));
-        // The empty field also raises this toast.
+        // The empty field also raises this toast. It may be shown a frame after "user_action" is
+        // logged, so the test polls until some toast is shown and then compares its text, so a
+        // wrong toast still fails with its text.
+        MenuIcons.waitUntil(game, "a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("广告数据错误！", ShadowToast.getTextOfLatestToast());
+        // The fallback opens its splash page frames later as well, so it is polled for too.
+        MenuIcons.waitUntil(game, "the Wanzhuan splash page is opened",
+                () -> Served.started(game.activity, SpreadActivityWanzhuan.class) != null);
         Intent splash = Served.started(game.activity, SpreadActivityWanzhuan.class);
         assertNotNull("the Wanzhuan splash page was opened with the built-in key", splash);
         // The splash page falls back to the built-in key, as it does when the config request
@@ -145,6 +164,9 @@
         GameHost.Game game = GameHost.Game.start();
         // The failed decode is logged as a failed full-screen load.
         MenuIcons.waitUntil(game, "the image load fails", () -> Served.logged("ad_event_self_full_fail"));
+        // A close button shown despite the failure could come a frame after the failure is
+        // logged, so the test lets some frames pass before it checks that none is there.
+        game.waitFrames(10);
         // No close button appears, so no full-screen image was shown.
         assertFalse(Served.views(game.activity, Button.class).stream().anyMatch(b -> "X".contentEquals(b.getText())));
         game.stop();
